Studio requests that arrive while an authorization is pending only get their credentials read when the request headers happen to be stored under the exact lower-case name "authorization". The header value is split only at a plain space, and its scheme is never checked. A value without a colon crashes with a string index error instead of the usual malformed-credentials error.

Parsing of the Authorization header should hold up against real clients. The header should be found whatever its capitalisation, and any whitespace should separate the scheme from the credentials. Only Basic credentials should be decoded. Every malformed or unsupported value should be reported as WCS-513.

When the transport session is marked as auth pending, setupHttpAuthorization reads the credentials from the request. It calls get("authorization") on the header table and cuts the value after the first space character. The rest goes to getBasicAuthorization, which decodes it with the MIME base64 decoder and splits the result at the first colon. The username and password go into the input context. The session's auth type and realm are copied over, and the resulting authorization info is stored in the session so that later, non-pending requests can copy it back.

Each of these steps assumes a clean, lower-case, single-space, Basic-only header. The lookup is an exact Hashtable key match. If the table holds the header as "Authorization", as it is commonly written, szAuthHeaderValue is null. The log then says the header is absent and no credentials are stored, so the session stays pending and the next request probably gets another 401. The existing comment admits this by saying the headers "must be stored under lower-case names". Nothing in this class enforces that.

The split is also fragile. indexOf(" ") finds only a space. With "Basic\tdXNlcjpwdw==" there is no space, so the whole value, scheme included, goes to the decoder. The MIME decoder skips the tab but still decodes the letters of "Basic" as base64 data. The result is a string index error rather than a WCS-513, never user and pw. The scheme itself is never looked at. "Bearer <token>" or "Digest username=..." would have its text after the first space fed to the base64 decoder as if it were Basic credentials.

getBasicAuthorization has a real crash path. When the decoded text has no colon, iCol is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches IllegalArgumentException from the decoder, so this unchecked exception escapes the method's WCS-513 reporting. For example, "Basic dXNlcg==" decodes to "user", and the current code fails with an index error rather than a transport exception. A header of only spaces takes the same route: indexOf finds the space at 0, the rest trims to nothing, the decode gives an empty string, and the colon search fails again.

I want the header handled in three steps, each with its own small piece of code. First comes a lookup that matches the header name without regard to case. Next, a parse splits the value into scheme and credentials. Last, the existing Basic decoding only has to deal with the credentials. The lookup tries the exact key first, which is cheap and keeps today's fast path, and only then walks the keys with equalsIgnoreCase. If two keys differ only in case, the exact lower-case one wins. Otherwise whichever the Hashtable enumeration yields first is used, which is acceptable because a request should not carry two Authorization headers. The value is still cast to String exactly as before, so a non-String value behaves as it does today. A null table simply yields null.

One option the code itself suggests is to lower-case the whole header table, or to tell callers to store lower-case names. That would change shared state in the input context that other liaisons and the parent class probably read, and the parent's header handling still has to be checked before relying on it. A lookup local to this class is contained and costs nothing when the key is already lower-case.

For the split, I look for the first character for which Character.isWhitespace is true, after trimming the whole value. The scheme is the text before it, and the credentials are the rest, trimmed again so that runs of spaces or tabs are tolerated. A value with no whitespace keeps today's meaning: the comment in the present code says the whole value is then passed on as credentials, and I keep that for bare credentials so that clients sending them unprefixed still work. The one exception is a value that is only the word "Basic". That is a scheme with nothing after it, and it is reported as missing credentials instead of being decoded as base64. I avoid relying on an empty-string sentinel there: the missing credentials stay null and are tested for null or zero length.

Scheme matching is case-insensitive, since "basic" and "BASIC" are both seen in practice, and only Basic is accepted. Any other scheme now raises WCS-513, wrapping an IllegalArgumentException that names the scheme. This is a change a caller can notice. A "Bearer" header that happened to decode into something with a colon used to be stored as a username and password, and now it fails with WCS-513. I think failing clearly is right: this liaison only knows how to decode Basic credentials, and storing decoded garbage in the session would make every later request carry it. I reuse WCS-513 and the existing (String, Exception) constructor instead of inventing a new message key, because the message catalogue lives elsewhere and WCS-513 already means "credentials could not be decoded".

getBasicAuthorization keeps its decoding untouched, including the MIME decoder and the platform default charset. Switching the charset would change which usernames non-ASCII clients end up with, and stored session credentials may rest on that. The only addition is an explicit check that the colon exists. When it is missing, the method throws WCS-513 with an IllegalArgumentException saying the separator is absent, so all malformed input now leaves through the same exception type. An empty username, as in ":pw", stays allowed as it is today. The colon rule is unchanged: the first colon splits, so passwords may contain colons.

The rest of the pending branch is unchanged. The auth type and realm still come from the session, not from the header's scheme, and the authorization info is still added to the session only after a successful parse. A failed parse now always throws before anything is stored, so a half-filled input context is never put into the session. I also log the parsed scheme next to the existing presence log, which helps when a client sends something unexpected. The credentials themselves are never logged.

Two worked examples. With the header stored as "Authorization" and the value "Basic dXNlcjpwdw==", today's lookup returns null, nothing is stored, and the session stays pending. With the new lookup the value is found, the scheme is "Basic", and the credentials "dXNlcjpwdw==" decode to "user:pw", giving username "user" and password "pw". With the value "Basic dXNlcg==", today's code decodes "user", computes iCol as -1, and throws StringIndexOutOfBoundsException. The new code reaches the same decode and then throws HttpTransportException WCS-513.

Comments that the new behaviour makes false need fixing. The lower-case warning above the lookup goes away, and so does the note about indexOf giving -1. The class javadoc and the method javadoc of setupHttpAuthorization gain a sentence on how the header is found and parsed, and getBasicAuthorization documents the WCS-513 it now throws for a missing colon. The only new import is java.util.Enumeration for walking the header keys.

Tests should cover these cases: a mixed-case header name is found, and an exact lower-case key is preferred over a differently cased one. Tab and multi-space separators parse correctly. "basic" in lower case is accepted. A bare base64 value with no scheme still decodes as before. A value that is only "Basic" gives WCS-513, and so do "Bearer abc" and credentials that decode without a colon. Nothing should be added to the session in any of these failure cases. A regression case should confirm that a password containing colons still keeps everything after the first colon.

@@ -3,6 +3,7 @@
 import HTTPClient.NVPair;
 
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +22,36 @@
  * authorization request header and stored in the transport session;
  * otherwise the authorization info of the transport session is copied
  * into the input context.
+ * 
+ * <p>The authorization header is found regardless of the case of its name.
+ * Its scheme is separated from the credentials by any whitespace, and only
+ * the Basic scheme is accepted; malformed or unsupported values are
+ * reported as WCS-513.
  */
 public class HttpClientStudioTransportLiaison extends HttpClientTransportLiaison
   implements HttpHeaderConstants
 {
+  /** Name of the authorization request header, matched without regard to case. */
+  private static final String AUTHORIZATION_HEADER = "authorization";
+
+  /** The only authorization scheme whose credentials can be decoded. */
+  private static final String BASIC_SCHEME = "Basic";
+
+  /**
+   * Scheme and credentials parts of an authorization header value.
+   */
+  private static class AuthorizationHeader
+  {
+    final String m_szScheme;
+    final String m_szCredentials;
+
+    AuthorizationHeader(String szScheme, String szCredentials)
+    {
+      m_szScheme = szScheme;
+      m_szCredentials = szCredentials;
+    }
+  }
+
   /**
    * C'tor.
    * @param ctx the HttpInputContext to be used
@@ -39,7 +66,9 @@
    * 
    * <ul>
    *  <li>If it's AuthPending, use the authorization request header and put
-   *      the resulting HIC Auth info into the session.
+   *      the resulting HIC Auth info into the session. The header name is
+   *      matched without regard to case, and only Basic credentials are
+   *      accepted; anything else is reported as WCS-513.
    *  <li>Otherwise copy the session's authorization info into the HIC.
    * </ul>
    */
@@ -53,17 +82,18 @@
     {
       Logger.instance.log("==> Auth Pending ...");
       
-      // The header table is read with the exact lower-case key "authorization", so the headers
-      // must be stored under lower-case names for the credentials to be found.
+      // The header table may hold the header under any capitalisation, so it is looked up
+      // without regard to case.
       Hashtable htHeaders = m_ctx.getHeaders();
-      String szAuthHeaderValue = (String)htHeaders.get("authorization"); 
+      String szAuthHeaderValue = getHeaderValue(htHeaders, AUTHORIZATION_HEADER);
       Logger.instance.log("Authorization header present : "+(szAuthHeaderValue != null));
       if (szAuthHeaderValue != null)
       {
-        // Only the text after the first space, such as the credentials in "Basic <credentials>",
-        // is decoded. With no space, indexOf gives -1 and substring(0) passes the whole value.
-        int iSpace = szAuthHeaderValue.indexOf(" ");
-        NVPair unpw = getBasicAuthorization(szAuthHeaderValue.substring(iSpace+1));
+        // Only Basic credentials are decoded; other schemes and missing credentials are
+        // reported as WCS-513 before anything is stored in the session.
+        AuthorizationHeader authHeader = parseAuthorizationHeader(szAuthHeaderValue);
+        Logger.instance.log("Authorization scheme : "+authHeader.m_szScheme);
+        NVPair unpw = getBasicAuthorization(authHeader.m_szCredentials);
         m_ctx.setAuthUsername(unpw.getName());
         m_ctx.setAuthPassword(unpw.getValue());
         
@@ -88,6 +118,90 @@
   
   
   
+  /**
+   * Looks up a request header value, matching the header name without regard
+   * to case. An exact match is preferred; otherwise a key equal to the name
+   * ignoring case is used.
+   * @return the header value, or null if the header is absent
+   */
+  private static String getHeaderValue(Hashtable htHeaders, String szName)
+  {
+    if (htHeaders == null)
+      return null;
+    Object value = htHeaders.get(szName);
+    if (value == null)
+    {
+      for (Enumeration e = htHeaders.keys(); e.hasMoreElements();)
+      {
+        Object key = e.nextElement();
+        if (key instanceof String && ((String)key).equalsIgnoreCase(szName))
+        {
+          value = htHeaders.get(key);
+          break;
+        }
+      }
+    }
+    return (String)value;
+  }
+
+  /**
+   * Splits an authorization header value into its scheme and credentials.
+   * 
+   * <p>The scheme is the text before the first whitespace character, and the
+   * credentials are the trimmed rest. A value without whitespace is taken as
+   * bare Basic credentials, unless it is only the scheme name itself. The
+   * scheme is matched without regard to case.
+   * @throws HttpTransportException WCS-513 if the scheme is not Basic or no
+   *         credentials follow it
+   */
+  private AuthorizationHeader parseAuthorizationHeader(String szValue)
+    throws HttpTransportException
+  {
+    String szTrimmed = szValue.trim();
+    int iSep = indexOfWhitespace(szTrimmed);
+    String szScheme;
+    String szCredentials;
+    if (iSep < 0)
+    {
+      if (szTrimmed.equalsIgnoreCase(BASIC_SCHEME))
+      {
+        szScheme = szTrimmed;
+        szCredentials = null;
+      }
+      else
+      {
+        szScheme = BASIC_SCHEME;
+        szCredentials = szTrimmed;
+      }
+    }
+    else
+    {
+      szScheme = szTrimmed.substring(0, iSep);
+      szCredentials = szTrimmed.substring(iSep+1).trim();
+    }
+
+    if (!BASIC_SCHEME.equalsIgnoreCase(szScheme))
+      throw new HttpTransportException("WCS-513",
+        new IllegalArgumentException("Unsupported authorization scheme: "+szScheme));
+    if (szCredentials == null || szCredentials.length() == 0)
+      throw new HttpTransportException("WCS-513",
+        new IllegalArgumentException("Missing credentials for scheme: "+szScheme));
+    return new AuthorizationHeader(szScheme, szCredentials);
+  }
+
+  /**
+   * @return the index of the first whitespace character in szValue, or -1
+   */
+  private static int indexOfWhitespace(String szValue)
+  {
+    for (int i = 0; i < szValue.length(); i++)
+    {
+      if (Character.isWhitespace(szValue.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
   private Cookie[] getCookies(TransportSessionContext tsc)
   {
 		return HttpServletRequestUtil.httpClientCookiesToServletCookies(tsc.getTransportSessionCookies());    
@@ -181,6 +295,8 @@
  
   /**
    * Decodes base64 "username:password" credentials into a name/value pair.
+   * @throws HttpTransportException WCS-513 if the credentials are not valid
+   *         base64 or the decoded text has no ':' separator
    */
   private NVPair getBasicAuthorization(String szAuth)
     throws HttpTransportException
@@ -198,8 +314,11 @@
       throw new HttpTransportException("WCS-513", ioe);
     }
     // The value is split at the first colon, so the password may contain colons but the username
-    // cannot.
+    // cannot. Credentials without a colon are malformed and reported as WCS-513.
     int iCol = szValue.indexOf(':');
+    if (iCol < 0)
+      throw new HttpTransportException("WCS-513",
+        new IllegalArgumentException("Basic credentials lack a ':' separator"));
     return new NVPair(szValue.substring(0, iCol), szValue.substring(iCol+1));
   }
 
